The scale animation only runs between half and full size, so a view pops in at half size and vanishes there abruptly. Callers should be able to opt into a fade that accompanies the scaling, respecting the view's own alpha. Existing callers must see no difference.

The update listener writes the animated value to `scaleX` and `scaleY` and to nothing else. The smallest scale is half size, so a view being shown is already fully opaque at .5, and a view being hidden is still fully opaque at .5 when it disappears. Both jumps are easy to see. Shrinking all the way to zero would remove them, but it would change the look for everyone. Both radar fragments construct this class with a single view argument for their progress indicators, so the fade has to be a constructor parameter that is off by default.

I derive the alpha from the same `floatValue` instead of running a second animator. That way one duration, one start and one cancel cover both effects, and the two cannot drift apart. The share of full alpha is the distance above .5 divided by .5. The scale goes above 1 in both directions, so the share has to be clamped to the range 0 to 1. The result is multiplied by the alpha that the view has at construction; otherwise a deliberately translucent view would end up fully opaque after its first show.

Take a view with alpha 0.8. At `floatValue` 0.75 the present listener sets both scales to 0.75 and leaves alpha at 0.8. With the fade on, the share is 0.5 and alpha becomes 0.4. At `floatValue` 1.0625 the raw share would be 1.125 and alpha 0.9, but the clamp keeps alpha at 0.8. With the fade off, alpha is never written.

A completed fading hide leaves alpha at 0, just as it already leaves the scale at .5. Code that then makes the view visible directly gets a transparent view, so the class comment should say that showing has to go through `visibility`. A test should pin down alpha at .5, .75 and above 1 for a translucent view, and check that a one-argument construction leaves alpha untouched.

@@ -15,7 +15,16 @@
 import android.view.animation.OvershootInterpolator
 import kotlin.properties.Delegates
 
-class ScaleVisibilityAnimator(val view: View) {
+/**
+ * The scale stops at half size, so by default the view appears and vanishes abruptly there.
+ * With [fade] set, its alpha follows the scale, from transparent at half size to the view's own
+ * alpha at full size. A hidden view then stays transparent, so it must be shown again through
+ * [visibility] and not directly on the view.
+ */
+class ScaleVisibilityAnimator(val view: View, private val fade: Boolean = false) {
+    // Read at construction, like the visibility, so a translucent view returns to its own alpha.
+    private val shownAlpha = view.alpha
+
     private var animator: ValueAnimator? = null
 
     var visibility by Delegates.observable(view.visibility) { _, oldValue, newValue ->
@@ -59,6 +68,12 @@
             val floatValue = valueAnimator.animatedValue as Float
             view.scaleX = floatValue
             view.scaleY = floatValue
+            if (fade) {
+                // The scale runs between .5 and 1 but passes 1 when showing and when hiding, so
+                // the share of the full alpha has to be clamped.
+                val shownShare = ((floatValue - .5f) / .5f).coerceIn(0f, 1f)
+                view.alpha = shownAlpha * shownShare
+            }
         }
         newAnimator.duration = 250
         newAnimator.start()
